On the login screen the only way to send a phone-and-password login is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in, and the soft keyboard stays up over the form. Users who fill in the form from the keyboard should be able to submit it straight from the password field. That should close the keyboard and behave exactly as tapping the button does: same request, same success and failure handling, and one login per key press.

Password login today is reachable from one place only. `initview` attaches `this` as click listener to the button, and the `R.id.button_login` case of `onClick` starts the worker thread. That thread builds the query from `et_login_phonenumber` and `et_login_password` and hands `handlerlogin` to `NorvidorService`. Nothing is attached to `et_login_password` itself. So when the user finishes typing the password and presses the keyboard's action key, no request goes out, and the keyboard stays open until it is dismissed by hand. That is awkward for a two-field form that is almost always completed from the keyboard.

I want the password field's action key to submit the form. The most important design choice is where the submission logic lives. One option is to pull the body of the `button_login` case out into its own method and call it from both paths. I prefer to have the keyboard path call `btn_login.performClick()`. The request is then still built in exactly one place, in `onClick`. Both routes share the URI encoding of phone and password, the thread and `handlerlogin`. Any later change to that case, such as checking fields or blocking a second tap, automatically applies to the keyboard path too. `performClick` also plays the click sound and accessibility event, so the two routes feel the same to the user.

To make the key show a submit action, I set `EditorInfo.IME_ACTION_GO` on the password field from code. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. This covers a layout that already declares Done, and keyboards that ignore the requested action and send Done anyway. Other action ids return false, so the field's default handling is unchanged for them.

Hardware keyboards need separate care. A physical Enter reaches `onEditorAction` with the IME's null action and a non-null `KeyEvent`, and `TextView` reports both the down and the up half of the press. If both halves triggered a login, one key press would start two threads and two requests. If the up half were left unconsumed, the field would probably go on to its default Enter handling, such as moving focus. So I log in only on `KeyEvent.ACTION_DOWN` and return true for both halves of an Enter press. Each physical press then yields exactly one `performClick`.

Before clicking, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. `initdata` already sets `SOFT_INPUT_STATE_HIDDEN`, so the screen is meant to sit without a keyboard unless the user is typing. After submitting, the keyboard has done its job. On failure the user is left looking at the form and the toast text from `handlerlogin`. On success the activity finishes anyway. I null-check the manager because `getSystemService` is allowed to return null. The tap path is left alone. A user who taps the button has usually already dismissed the keyboard or chosen to leave it open, and changing that is not part of this request.

What else changes is small. I need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is used through the qualified name. The comment in the `button_login` case should now say that the keyboard path arrives there through `performClick`, so nobody later assumes the button is the only entry point. The WeChat and QZone paths, `handlerlogin`, the stored `login_information` row and the query string are all untouched. The result delivered to `PersonalView` and the other starters of this screen stays `RESULT_OK` on success, exactly as now.

Take an example: phone "13800000000" and password "a&b=c", with the user pressing Go on the soft keyboard. Today no listener is attached to the password field, so nothing is sent and the keyboard stays visible. With the change, `onEditorAction` receives `IME_ACTION_GO`, hides the keyboard and calls `performClick`. `onClick` then builds the same query as a tap, with `tel=13800000000` and `pwd=a%26b%3Dc`. Second example: on a hardware keyboard, one Enter press today produces no login. With the change, the down event triggers one login and the up event is swallowed without another.

A test should pin down four things. An editor action of Go or Done on the password field causes exactly one call into the login path. An Enter down followed by Enter up causes exactly one call. Unrelated action ids return false. After the action, the soft keyboard is no longer shown.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,40 @@
 		tv_forgetpassword.setOnClickListener(this);
 		ll_login_wx.setOnClickListener(this);
 		ll_login_qq.setOnClickListener(this);
+
+		// The keyboard's action key on the password field submits the form like btn_login.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitfromkeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both halves of the press; only the down half logs
+					// in, and the up half is swallowed so it neither logs in twice nor moves focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitfromkeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keyboard counterpart of tapping btn_login: hides the soft keyboard, which the screen keeps
+	 * hidden on entry, then runs the same click path so both routes send the same request.
+	 */
+	private void submitfromkeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		btn_login.performClick();
 	}
 
 	@Override
@@ -102,8 +139,9 @@
 			break;
 		case R.id.button_login:
 			
-			// Network call on a worker thread whose outcome arrives on handlerlogin. Phone and
-			// password are URI-encoded so characters such as & or = cannot break the query string.
+			// Network call on a worker thread whose outcome arrives on handlerlogin. The password
+			// field's keyboard action also lands here through performClick. Phone and password are
+			// URI-encoded so characters such as & or = cannot break the query string.
 			new Thread(new Runnable() {
 				public void run() {
 					String inpath = "http://www.server.example/index.php?app=app&ac=login_reg&ts=login"
